pullImAnswerStatusMap puts every uid it is given into a single QueryStatusReq, however long the list is. A caller with a very long list has no way to keep requests small, and one oversized request puts the whole lookup at risk.

Let callers optionally cap how many uids go into one request, and still get one combined map back. If any request fails, the call should return that failure and send nothing further. A cap below one should be rejected as an argument error. Calls that give no cap, including those with an empty list, must behave exactly as today.

pullImAnswerStatusMap takes a list of uids, passes the whole list to addAllTargetUids, builds one QueryStatusReq with one sequence id and sends it. Nothing between the parameter and the builder looks at the length of the list. Ten uids and ten thousand uids both become exactly one request.

The size of a request, and of the reply to it, therefore grows directly with whatever the caller collects. One failure also covers every uid in the list. A caller who wants smaller requests has to slice the list, call the function repeatedly, check each NetworkResult and merge the maps. That work belongs here, because this class already decides how a list of uids becomes a QueryStatusReq.

I don't know what limit the server applies to target uids, if it applies one, and that has to be checked before anyone picks a number. So I don't want to build a guessed limit into the class. An optional parameter, maxUidsPerRequest, leaves the choice to the caller, and its default of Int.MAX_VALUE means that no list is ever split unless someone asks for it. ImAnswerStatusManager calls the function with just a list, and that call keeps compiling and keeps sending one request.

The existing body can stay as the path for one request. Ahead of it I only need a check: if uids.size is greater than the cap, hand over to a private helper, otherwise continue as before. The helper, pullInParts, cuts the list with chunked and calls pullImAnswerStatusMap for each part without a cap. A part can never be longer than Int.MAX_VALUE, so each of those calls goes straight to the path for one request and the mutual recursion stops after one level. Each part also gets its own nextSeqId, because the builder runs once per part.

Take the uids 1, 2, 3, 4 and 5. Today they always go out as one request with five target uids. With a cap of 2, 5 is greater than 2, so the parts are 1 and 2, then 3 and 4, then 5 alone, which makes three requests. With a cap of 5, the comparison 5 greater than 5 is false, so the list still travels in one request. A list that exactly fills the cap is not split.

The empty list needs care. Today it sends one request without any target uids and returns whatever comes back. If I always went through chunked, an empty list would produce no parts, no request would be sent, and the caller would get a successful empty map without the server being asked. Because 0 is never greater than a positive cap, the size check keeps the empty list on the existing path, whatever cap is given. I want a comment there, since the reason is easy to miss.

Failures need a clear rule. NetworkResult is used here as either Success or Failure, so there is no natural place for a map that is half filled together with an error code. Returning the values received so far as Success would hide the error, and the caller would take the missing uids for uids the server had no value for. So the first Failure ends the pull and is returned unchanged. In the example above, if the second request fails with code 7, the caller gets Failure with code 7, the values for 1 and 2 are dropped, and the request for 5 is never sent. The KDoc has to say this, because a caller who picks a small cap accepts more chances to fail.

I send the parts one after another instead of at the same time. Running them concurrently would be quicker for long lists, but it would need a coroutine scope and a rule for requests still in flight when one fails. It would also turn one large request into a burst of small ones. A plain loop in a suspend function gives a fixed order and makes stopping at the first failure trivial. The price is that the waiting time grows with the number of parts, which seems acceptable for an option that callers choose themselves.

A cap of zero or less makes no sense, and chunked would throw for it anyway, but only when the list is long enough to reach the helper. An empty list with a cap of 0 would pass unnoticed. A require at the top rejects the value for every list. I prefer an exception to a Failure code here, because this is a mistake in the calling code and not an outcome of the network.

Splitting makes the log harder to follow, since one call now writes several pcsQueryStatus requests. One line with the number of uids and requests, and one error line saying which request ended the pull, are enough to tie them together. The tag "ImQuestionRepo" is then needed in more than one place, so it becomes a constant, and the existing send call uses it with the same text. The file header also needs a sentence about the split, because it describes how a batch query works.

A test should pin down the number of requests and the uids in each for 5 uids with caps of 2 and 5 and with no cap. It should check that the merged map holds the entries of all replies, that an empty list with a cap still sends one request, and that a failing second request returns its own code and prevents the third. Caps of 0 and -1 should throw IllegalArgumentException even for an empty list.

@@ -3,7 +3,8 @@
  * wraps every outcome in NetworkResult. A private suspend helper turns the callback-based
  * PbRequestManager call into a coroutine and logs it. The repository builds a QueryStatusReq with
  * a fresh sequence id, sends it through that helper and turns a nonzero resCode into Failure. The
- * single-uid query reuses the batch query.
+ * single-uid query reuses the batch query. A batch query can be given a limit of uids per request; a
+ * longer list then goes out as several requests, one after another, whose replies are merged.
  */
 package com.yy.huanju.im.data.repository
 
@@ -18,6 +19,13 @@
 import sg.bigo.log.XLog
 import sg.bigo.network.pb.PbRequestManager
 import sg.bigo.protox.api.PBRequestCallback
+
+private const val LOG_TAG = "ImQuestionRepo"
+
+/**
+ * Default for maxUidsPerRequest: no list is longer than this, so all uids go out in one request.
+ */
+private const val NO_UID_LIMIT = Int.MAX_VALUE
 
 /**
  * Suspends until a callback or the failed-send check resumes the continuation; RESP is reified so
@@ -56,13 +64,31 @@
 
 class ImQuestionRepo {
 
-    suspend fun pullImAnswerStatusMap(uids: List<Long>): NetworkResult<Map<Uid, Long>> {
+    /**
+     * Pulls the "last pass until" values of [uids].
+     *
+     * A list longer than [maxUidsPerRequest] is sent as several requests, one after another, and
+     * their replies are merged into one map. The first request that fails ends the pull: its
+     * Failure is returned, and the values received before it are dropped.
+     */
+    suspend fun pullImAnswerStatusMap(
+        uids: List<Long>,
+        maxUidsPerRequest: Int = NO_UID_LIMIT
+    ): NetworkResult<Map<Uid, Long>> {
+        require(maxUidsPerRequest > 0) {
+            "maxUidsPerRequest must be positive, was $maxUidsPerRequest"
+        }
+        // An empty list never takes this branch, so it still sends its one request.
+        if (uids.size > maxUidsPerRequest) {
+            return pullInParts(uids, maxUidsPerRequest)
+        }
+
         val requestBuilder = HelloImQuestion.QueryStatusReq.newBuilder()
             .setSeqId(nextSeqId())
             .addAllTargetUids(uids)
         val req = requestBuilder.build()
         val uri = joinPath("hello.im_question", "ImQuestionService", "pcsQueryStatus")
-        val res = send<HelloImQuestion.QueryStatusResp>(req, uri, "pcsQueryStatus", "ImQuestionRepo")
+        val res = send<HelloImQuestion.QueryStatusResp>(req, uri, "pcsQueryStatus", LOG_TAG)
 
         return when (res) {
             is NetworkResult.Success -> {
@@ -82,6 +108,29 @@
         }
     }
 
+    private suspend fun pullInParts(
+        uids: List<Long>,
+        maxUidsPerRequest: Int
+    ): NetworkResult<Map<Uid, Long>> {
+        val parts = uids.chunked(maxUidsPerRequest)
+        XLog.i(LOG_TAG, "pull ${uids.size} uids in ${parts.size} requests")
+        val merged = mutableMapOf<Uid, Long>()
+        for ((index, part) in parts.withIndex()) {
+            // Without a limit each part goes out as exactly one request.
+            when (val result = pullImAnswerStatusMap(part)) {
+                is NetworkResult.Success -> {
+                    merged.putAll(result.result as Map<Uid, Long>)
+                }
+                is NetworkResult.Failure -> {
+                    // A partly filled map would look like a reply that lacks the other uids.
+                    XLog.e(LOG_TAG, "request ${index + 1} of ${parts.size} failed, pull ended")
+                    return result
+                }
+            }
+        }
+        return NetworkResult.Success(merged)
+    }
+
     suspend fun pullImAnswerStatus(uid: Long): NetworkResult<Long> {
         // Sends a one-element list, so single lookups share the batch RPC.
         return when (val result = pullImAnswerStatusMap(uids = listOf(uid))) {
